The player always asks the video service for content with the "ru" language code: the first playlist, every series picked from the strip, and each card's details use that literal. A launcher that wants another language, for example "uk", has no way to get it. The activity should accept an optional "LANGUAGE" string extra on its launching Intent and use it for every request it makes. A missing or blank extra should keep today's "ru" behaviour, so existing callers are unaffected. All requests in one session must use the same language.

Today the language code is written as the literal "ru" in three places. onCreate starts the chain with `new PlaylistLoader().execute("ru", currentSerieId)`. The strip's click listener starts a new chain with `execute("ru", String.valueOf(child.getId()))`. PlaylistLoader.onPostExecute passes "ru" to VideoDetailsLoader together with the first card id. Both loaders already treat params[0] as a language code and put it into the request path, so the plumbing is there. Only the value is fixed, and nothing outside the activity can change it.

I want the code to come from the Intent, like the series id, position, series list and poster already do. It should be read once in onCreate and kept in a field, so that all three call sites use it. I add a `language` field that starts at a `DEFAULT_LANGUAGE` constant of "ru". onCreate overwrites the field only when the "LANGUAGE" extra is present and not blank after trimming. The three `execute` calls then pass `language` instead of the literal.

I keep it in a field rather than re-reading the Intent at each call site. The click listener lives in the adapter and the details request lives in PlaylistLoader. Both are inner classes that already reach activity state such as currentSerieId and currentCardId through fields, so one more field fits the existing pattern. Reading it once also guarantees that a series tapped later is fetched in the same language as the first one. That matters because the strip's series list came from the launcher and was probably built for that language.

I also considered passing the language through the loaders, for example letting PlaylistLoader remember its own params[0] and hand it on to VideoDetailsLoader. That would couple the details request to whatever started the playlist request. But every chain starts from the activity anyway, so the field is simpler. It also leaves the loaders' parameter contract exactly as it is.

There are a few edge cases. A null extra, meaning no "LANGUAGE" key at all, keeps "ru". So does an empty string or a string of only spaces, since `trim().isEmpty()` rejects those. Surrounding whitespace is stripped, so " uk " becomes "uk". I deliberately do not lowercase or otherwise rewrite the code: a launcher passing a value takes responsibility for it, and the service decides what it accepts. The read sits right after `getIntent()` and well before the PlaylistLoader call at the end of onCreate, so the first request already sees the chosen language.

Here is a worked example with the extras CHOOSED_SERIE "12" and LANGUAGE "uk". Today the activity requests /v2/ru/playlist/12 and then /v2/ru/video/ followed by the first card id, and the extra is ignored. With the change it requests /v2/uk/playlist/12 and /v2/uk/video/ followed by that card id. Tapping another series, say id 15, requests /v2/uk/playlist/15. An Intent without LANGUAGE, or with LANGUAGE "  ", produces /v2/ru/playlist/12 exactly as today.

The comments that describe the language must follow the code. The onCreate comment says the chain starts "with the fixed language code "ru"", which will no longer be true. The click listener's comment says it uses "the same language code as onCreate", which stays true, but I reword it to point at the field. I also add a short comment at the details call to say which language it uses.

A test should launch the activity once without the extra and once with "uk". It should then check the language segment of the playlist request, the follow-up video request, and a request made after tapping a different series in the strip. A blank and a whitespace-padded value should be covered too, to pin down the fallback and the trimming.

@@ -96,6 +96,17 @@
     private String poster;
 
     /**
+     * Language code used when the launching Intent carries no "LANGUAGE" extra, or a blank one.
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+
+    /**
+     * Language code put into every playlist and video request of this activity. It is read once in
+     * onCreate, so a series picked from the strip is fetched in the same language as the first.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
      * Comes from the "SERIES" extra and may be null when that extra is absent; the adapter then
      * reports zero items.
      */
@@ -224,6 +235,12 @@
         setupWebView();
 
         Intent intent = getIntent();
+        // A missing or blank "LANGUAGE" extra keeps DEFAULT_LANGUAGE, so launchers that do not
+        // pass it behave as before; surrounding whitespace is dropped.
+        String requestedLanguage = intent.getStringExtra("LANGUAGE");
+        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
+            language = requestedLanguage.trim();
+        }
         currentSerieId = intent.getStringExtra("CHOOSED_SERIE");
         // initialPosition must be read before SeriesAdapter is built, because the adapter's
         // selectedPosition initializer copies it at construction.
@@ -247,9 +264,9 @@
                 getResources().getInteger(R.integer.media_player_portrait_height),
                 getResources().getDisplayMetrics());
 
-        // Starts the load chain for the chosen series with the fixed language code "ru";
+        // Starts the load chain for the chosen series with the activity's language code;
         // PlaylistLoader shows the progress bar before the request.
-        new PlaylistLoader().execute("ru", currentSerieId);
+        new PlaylistLoader().execute(language, currentSerieId);
     }
 
     /**
@@ -355,9 +372,10 @@
                         selectedPosition = viewHolder.d();
                         d(selectedPosition);
 
-                        // Requests the tapped series with the same language code as onCreate, then
-                        // records its id so that a repeated tap on it is ignored.
-                        new PlaylistLoader().execute("ru", String.valueOf(child.getId()));
+                        // Requests the tapped series with the activity's language code, the same
+                        // one onCreate used, then records its id so that a repeated tap on it is
+                        // ignored.
+                        new PlaylistLoader().execute(language, String.valueOf(child.getId()));
                         currentSerieId = String.valueOf(child.getId());
                     }
                 }
@@ -699,7 +717,8 @@
                 // Only the first card of the loaded playlist is played, so switching series always
                 // starts at its opening card.
                 currentCardId = ((Card) playlist.getCards().get(0)).getId();
-                new VideoDetailsLoader().execute("ru", currentCardId);
+                // The card details are requested in the same language as the playlist.
+                new VideoDetailsLoader().execute(language, currentCardId);
             } else {
                 showProgress(false);
             }
